The cancellation charge detail list can only be filled once. Its group and its price format are fixed when it is built, so the enclosing charges list has to build a fresh detail adapter every time it binds a group. That adapter also cannot be safely reused. Once a null entry hides a row, that row stays hidden when it is recycled for a real line. The bold first row and the regular lines also share recycled views. The detail list should be refillable in place with another group and price format, and every row should show and style itself correctly whatever view it gets.

Today the adapter takes the charge lines and the `showCancelPrice` flag in its constructor and never changes them. The enclosing charges adapter builds `new CancelChargeDetailAdapter(context, charge.data, isFee)` for each group. That call probably runs on every bind, so each nested list gets a new adapter object each time. I want the enclosing code to be able to keep one detail adapter per nested list and just point it at the next group and price format.

The obstacle is that `getView` assumes its views never outlive the data they were made for. The null-entry branch calls `convertView.setVisibility(View.INVISIBLE)`. The non-null branch never sets visibility at all. A view hidden for a null line therefore stays invisible if it is later handed back as `convertView` for a real line: it gets the right title and amount text but cannot be seen.

The bug probably stays masked today because a fresh adapter usually goes through `setAdapter`, and that drops the scrap views. Once the adapter is refilled with `notifyDataSetChanged`, scrap views carry over between groups. Take a group whose lines are [X, null]. Row 1 is hidden. Refill the adapter with [Y, Z]. With the current lines, row 1 may get the hidden view back, show "Z" in its text views, and still be invisible. With the new lines, every present entry sets `View.VISIBLE` before binding, so Z shows.

Styling is the other recycling hazard. The current code decides bold or regular per bind with `position == 0 && charges.size() > 1` and sets the typeface in both branches. Its own comment says this is because a recycled row may still carry the other style. That works, but it treats the heading row and the plain lines as the same kind of row and fixes them up on every bind.

I would rather tell the list that there are two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for the first row of a group with more than one line and a line type for all others. The list then only recycles a header view into a header slot and a line view into a line slot. The typeface can be set once, when the holder is created, and `getView` no longer touches it.

I considered simply setting `VISIBLE` and leaving the typeface juggling as it is. That would fix the hidden-row bug but keep the per-bind style fix-up that the comment has to excuse. Separate view types state directly that the heading row is a different thing. The header test moves into one small private helper, used both by `getItemViewType` and at holder creation, so the two cannot disagree.

The header test keeps today's meaning: position 0 and more than one line. I write it against `getCount()` instead of `charges.size()`, which gives the same answer for any non-empty list. It also stays safe if a refill hands over a null or empty list. `getCount` already guards that case through `StringUtils.isEmptyList`, and `getView` is never called when the count is zero.

For example, with three lines [A, B, C], row 0 has the header type and is bold, and rows 1 and 2 are regular. That matches the existing comment's example. If the same adapter is refilled with a single line [D], position 0 now has the line type. The list will not hand it the bold header view from before. It inflates or reuses a line view, so D is regular, as today.

The refill method replaces both the list and the price flag, then calls `notifyDataSetChanged`. I take the two together because the enclosing adapter picks them together per group (`charge.data` and `isFee`). Letting them change separately would allow a moment where one group's lines are formatted with another group's flag. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

The price formatting is currently an if/else with two near-identical `getString` calls. I pull it into a small helper that picks `R.string.tz_hotel_cancel_price` or `R.string.tz_hotel_listing_price` from the current `showCancelPrice` and formats `data.amount` with it. It reads the field at bind time, so a refill that flips the flag takes effect on the next layout pass. The output for a given flag and amount is unchanged.

Some comments need updating. The file header's statement about how rows are recycled now has to mention the two view types and refilling. The field comment saying the flag holds "for all rows of this adapter" should say it holds until another group is set. The typeface comment moves into the holder, where the style is now chosen once per view.

A test should pin down four cases. A null entry followed by a refill where the same position holds a real line must give a visible row. A three-line group reports the header type only at position 0. A one-line group reports the line type at position 0. Flipping the flag through a refill switches which string resource formats the amounts. The existing constructor path should still give bold only on the first row of multi-line groups.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual lines of one cancellation charge group as title and amount rows. The flag
  * given at construction decides which string resource formats every amount. The first row is set
- * in bold when the group has more than one line, which sets it apart from the rest. Rows are
- * recycled through a CancelChargeItemHolder kept in the view's tag.
+ * in bold when the group has more than one line, which sets it apart from the rest. That first
+ * row and the other lines are separate view types, each recycled through a CancelChargeItemHolder
+ * kept in the view's tag, and the adapter can be refilled in place with another group.
  */
 package com.valvaro.hotels.adapters;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 
 public class CancelChargeDetailAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LINE = 1;
+
     Context context;
     private List<HotelBookingCancelCharges.Data> charges;
     private LayoutInflater inflater;
     /**
      * True selects the cancel price format and false selects the listing price format, for all
-     * rows of this adapter.
+     * rows of this adapter until another group is set.
      */
     private boolean showCancelPrice;
 
@@ -35,6 +39,16 @@
         this.charges = charges;
         inflater = LayoutInflater.from(context);
         this.showCancelPrice = showCancelPrice;
+    }
+
+    /**
+     * Shows another group with its own price format, so one adapter can follow a recycled group
+     * row instead of being built again for every bind.
+     */
+    public void setCharges(List<HotelBookingCancelCharges.Data> charges, boolean showCancelPrice) {
+        this.charges = charges;
+        this.showCancelPrice = showCancelPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +71,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_LINE;
+    }
+
+    // For example, with three lines row 0 is the header and rows 1 and 2 are lines, and with a
+    // single line that row is a line.
+    private boolean isHeader(int position) {
+        return position == 0 && getCount() > 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CancelChargeItemHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tz_view_cancel_charges_item, parent, false);
-            holder = new CancelChargeItemHolder(convertView);
+            holder = new CancelChargeItemHolder(convertView, getItemViewType(position) == TYPE_HEADER);
             convertView.setTag(holder);
 
         } else {
@@ -70,25 +100,13 @@
         }
 
         // A null entry leaves its row invisible rather than gone, so the row still takes up its
-        // slot.
+        // slot. A recycled row may have been hidden for such an entry, so a present entry always
+        // makes its row visible again.
         HotelBookingCancelCharges.Data data = charges.get(position);
         if (data != null) {
+            convertView.setVisibility(View.VISIBLE);
             holder.title.setText(data.title);
-            if (showCancelPrice) {
-                holder.amount.setText(context.getResources().getString(R.string.tz_hotel_cancel_price, data.amount));
-            } else {
-                holder.amount.setText(context.getResources().getString(R.string.tz_hotel_listing_price, data.amount));
-            }
-            // For example, with three lines row 0 is bold and rows 1 and 2 are regular, and with a
-            // single line that row stays regular. Both branches set the typeface because a
-            // recycled row may still carry the other style.
-            if (position == 0 && charges.size() > 1) {
-                holder.title.setTypeface(ZalretoApplication.boldTypeface);
-                holder.amount.setTypeface(ZalretoApplication.boldTypeface);
-            } else {
-                holder.title.setTypeface(ZalretoApplication.regularTypeface);
-                holder.amount.setTypeface(ZalretoApplication.regularTypeface);
-            }
+            holder.amount.setText(formatAmount(data));
         } else {
             convertView.setVisibility(View.INVISIBLE);
         }
@@ -96,12 +114,25 @@
         return convertView;
     }
 
+    private String formatAmount(HotelBookingCancelCharges.Data data) {
+        int format = showCancelPrice ? R.string.tz_hotel_cancel_price : R.string.tz_hotel_listing_price;
+        return context.getResources().getString(format, data.amount);
+    }
+
     private class CancelChargeItemHolder {
         TextView title, amount;
 
-        public CancelChargeItemHolder(View view) {
+        public CancelChargeItemHolder(View view, boolean header) {
             title = (TextView) view.findViewById(R.id.tv_cancel_title);
             amount = (TextView) view.findViewById(R.id.tv_cancel_amount);
+            // A view is only recycled within its own row type, so its style is set once here.
+            if (header) {
+                title.setTypeface(ZalretoApplication.boldTypeface);
+                amount.setTypeface(ZalretoApplication.boldTypeface);
+            } else {
+                title.setTypeface(ZalretoApplication.regularTypeface);
+                amount.setTypeface(ZalretoApplication.regularTypeface);
+            }
         }
     }
 }
